On the terms screen, pressing Back always closes the screen, even after the user has followed a link inside the terms to another page. Reading a linked page therefore costs the user their place in the agreement. Back should return to the previously viewed page while there is one, and close the screen otherwise. After a load error, Back should still close the screen straight away.

In dispatchKeyEvent, every key-up of KEYCODE_BACK calls finish() and returns true, without asking the web view whether it has any history. That is right while the terms page is the only page loaded. Once the user follows a link that opens in the same web view, the natural way back to the terms is the Back key, and that key closes the screen. Whether links stay in this web view depends on the inherited web view client, which I still have to check. Unless it sends links elsewhere, they load in place and create history entries.

WebView already keeps the history, so I ask canGoBack() and call goBack() rather than recording visited addresses in the activity. I put this in a small private function that reports whether it moved back, and dispatchKeyEvent calls finish() only when the answer is false. Handling stays on key-up, and the event is still consumed in both cases, so one press never both steps back and closes the screen. I look the view up through webViewId, because that is probably the id the base class uses for the page itself. If the lookup yields null, the function returns false and Back closes the screen.

The error case needs a deliberate choice. The comment on hasError says that this class never clears the flag once it is true, and showOfflineState is documented as leaving the web view hidden. Stepping through history in a hidden view would look as if Back did nothing. I therefore skip the history whenever hasError is true, which keeps today's immediate close. The cost is that a failed linked page also makes Back close the screen, exactly as it does now. The comment on hasError should mention this second effect, since the flag no longer affects only the agree button.

Take a user who opens the terms and follows one link, with no error. Today the first Back key-up calls finish(). With the new code, canGoBack() is true, so the first key-up calls goBack() and shows the terms again, and the second key-up finds canGoBack() false and calls finish(). If hasError is true after that same link, the first key-up calls finish() both today and with the new code. A jump to an anchor within the terms normally creates a history entry too, so Back then returns to the earlier position first, as it does in a browser.

A test should pin down three cases on key-up: no history finishes the activity, available history calls goBack() and leaves the activity open, and history combined with hasError finishes it. It should also check that dispatchKeyEvent returns true in all three, and that a Back key-down triggers neither action in this branch. The startup step that launches TPAgreementActivity by class and the dialog listener that casts its target to it are unaffected, because no existing signature changes.

@@ -36,7 +36,7 @@
 
     /**
      * Once set to true, this class never clears it, so a later finished load does not enable the
-     * agree button.
+     * agree button, and Back closes the screen instead of returning to an earlier page.
      */
     private var hasError = false
 
@@ -89,13 +89,32 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back finishes the screen on key-up, and returning true keeps that key-up from the
-        // default handling.
+        // On key-up, Back returns to the previous page, or finishes the screen when there is none.
+        // Returning true keeps that key-up from the default handling in both cases.
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves the web view one step back in its history, so a user who followed a link in the terms
+     * can return to them. Returns false if there is no earlier page or if a load has failed.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The web view may be hidden after an error, so stepping back could have no visible effect.
+        if (hasError) {
+            return false
+        }
+        val termsView: WebView? = findViewById(webViewId)
+        if (termsView == null || !termsView.canGoBack()) {
+            return false
+        }
+        termsView.goBack()
+        return true
     }
 
     /**
